The notice settings screen can show stale switches, and can also save them. Its values are read only when the view is built, so a sound setting changed elsewhere in the app is not picked up on return. If the view is rebuilt, an old tick can be written over the newer choice. Merely opening the screen can store sound and BB values too. We want the switches to match what is stored whenever the screen comes back to the front, and settings to be saved only when the user changes one. Defaults, keys and the notify dependency stay as they are.

The screen has three check boxes, each backed by a boolean in shared preferences. At present `onCreateFragment` does everything: it attaches savers to `cbSound` and `cbBB`, sets all three boxes from storage, sets the enabled state of the two dependent boxes, and finally attaches the saver for `cbNotify`. Nothing in that sequence runs again while the same view lives on, so the boxes reflect storage only at the moment the view is built.

That matters most for sound, because its value lives under `SettingOrderFragment.IS_SOUND`, and the existing comment says that class reads and writes the same key. Two places can therefore change one value, yet this screen behaves as if it were the only writer. Whether the navigation lets a user go straight from one to the other is something I still have to check, but the shared key alone is reason enough not to trust an old tick.

The worse half of the problem is how Android restores views. A `CheckBox` with an id saves its checked state by default, and a fragment whose view is rebuilt gets that saved state applied after the view has been created. By then the present code has already attached its listeners, so a restored tick that differs from storage looks exactly like a tap. The listener fires and stores the old value. The screen does not just show something stale; it makes it the truth again.

Take sound as an example. The box is ticked and `true` is stored when the user leaves; the value then becomes `false` elsewhere, and this screen's view is rebuilt on return. Under the present lines `cbSound.setChecked` receives `false`, the restored state then ticks the box, and the listener writes `true`, undoing the choice. Under the new lines the box keeps no state of its own, the load gives `false`, and both the box and the stored value stay `false`. If the view was never rebuilt, the present box simply stays ticked over a stored `false`, whereas the new `onResume` unticks it.

A second, quieter effect comes from the order of the calls. The sound and BB savers are in place before the boxes are loaded, so any load that flips a box writes. With nothing stored under `IS_BB` and a box that inflates unticked, `getBoolean` returns the default `true`, the box flips, and `true` is saved although nobody touched it. With the new code the box is still ticked, but nothing is written until the user taps it.

I considered only moving the two early listeners below the load, as is already done for notify. That stops the write during loading, but a restored state still arrives later, with every listener attached, and a view that survives still never refreshes. Calling the existing load again from `onResume` is not enough either: if a restore has already overwritten storage, the reload just reads the overwritten value. So I need both pieces, a load that can be repeated silently and boxes that do not carry a second copy of the state.

For the second copy, `setSaveEnabled(false)` on each box is the direct answer. Every tap is stored immediately, so a rebuilt view loses nothing by reading storage instead of its own saved state. The alternative is to attach the listeners only in `onResume`, after any restore, but then the boxes would not save at all before that point. I prefer to keep them working as soon as `onCreateFragment` returns, as they are now.

For the silent load, `showStored` detaches the listener, sets the box and attaches the listener again. A flag meaning that loading is in progress would also work, but every saver would have to remember to test it. Detaching is simplest when all the boxes share one listener, so the fragment itself implements `OnCheckedChangeListener` and picks the key by comparing the button with its fields. That replaces three anonymous classes and leaves a single place where values are saved. The cost is one more public method on the fragment, which I find acceptable.

The enabled state has to follow the load as well. If notify comes back different, sound and BB must be enabled or disabled to match, and with the listener detached nothing would do that automatically. So `showStoredValues` ends by calling `updateDependents`, and a tap on notify calls the same method. It reads `cbNotify.isChecked()`, which is safe inside the callback because `CompoundButton` updates its state before it notifies. Disabling still leaves the values of the dependent switches alone.

On a first opening the values are loaded twice, once in `onCreateFragment` and once in `onResume`. The second pass sets each box to the state it already has, which does nothing visible, and it costs three preference reads. I keep the first load so that the view is correct from the moment it is handed over. The reload assumes the fields are bound by the time the fragment resumes, which probably holds since the base class appears to call `onCreateFragment` while building the view; I will confirm that.

The one effect outside this screen is that opening it no longer leaves explicit `true` values behind. The push receivers and handlers that read `IS_BB` and `IS_NOTIFY` pass `true` as their default, so an absent value means the same to them as a stored one. Readers of the sound key need the same check, because one that defaults to `false` would have been relying on this screen having been opened. The keys themselves, and the defaults used here, do not change.

A test should start with empty preferences, open the screen, and assert that all three boxes are ticked while `IS_BB` read with a `false` default still gives `false`. Another should change the sound value behind a paused screen, resume it, and expect the box to follow. The most valuable one recreates the view after such a change and asserts that the newer value survives. Changing `IS_NOTIFY` while paused should also flip the enabled state of the other two boxes, and ordinary taps must still save under their own keys.

@@ -1,10 +1,9 @@
 /*
  * Shows three notice switches and keeps each one in shared preferences: a notify switch, a sound
- * switch and one stored under IS_BB. onCreateFragment binds the views, hooks listeners that save
- * the sound and BB switches, loads all three stored values, then enables sound and BB only while
- * notify is checked. The notify listener is attached after the stored values are loaded, so
- * loading notify never writes it back. The sound and BB listeners are attached before loading, so
- * a load that changes a box's state stores the same value again. onDestroyView unbinds the views.
+ * switch and one stored under IS_BB. onCreateFragment binds the views and loads the stored values;
+ * onResume loads them again, so a value changed elsewhere shows on return. Loading never writes a
+ * value back. Sound and BB are enabled only while notify is checked. onDestroyView unbinds the
+ * views.
  */
 package com.syretec.didon.ui.setting;
 
@@ -25,7 +24,7 @@
 /**
  * 通知设置
  */
-public class SettingNoticeFragment extends BaseFragment {
+public class SettingNoticeFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     CheckBox cbNotify;
     CheckBox cbSound;
@@ -43,55 +42,62 @@
         View view = getView(inflater, R.layout.fragment_set_notice, container);
         ButterKnife.bind(this, view);
 
-        cbSound.setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored under SettingOrderFragment.IS_SOUND, so this switch and that class read
-                // and write one shared key.
-                SharedUtil.putBoolean(SettingNoticeFragment.this.getActivity(), SettingOrderFragment.IS_SOUND, isChecked);
-            }
-        });
-        cbBB.setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedUtil.putBoolean(SettingNoticeFragment.this.getActivity(), SettingNoticeFragment.IS_BB, isChecked);
-            }
-        });
+        // Every tap is stored at once, so the boxes keep no view state of their own: a restored
+        // old tick would reach the listener and be saved over a newer value.
+        cbNotify.setSaveEnabled(false);
+        cbSound.setSaveEnabled(false);
+        cbBB.setSaveEnabled(false);
+        showStoredValues();
+        return view;
+    }
+
+    private void showStoredValues() {
         // Each value defaults to true when it has never been saved, so on first run all three
         // boxes are ticked.
-        cbNotify.setChecked(SharedUtil.getBoolean(getActivity(),IS_NOTIFY,true));
-        cbSound.setChecked(SharedUtil.getBoolean(getActivity(),SettingOrderFragment.IS_SOUND, true));
-        cbBB.setChecked(SharedUtil.getBoolean(getActivity(),IS_BB, true));
+        showStored(cbNotify, IS_NOTIFY);
+        showStored(cbSound, SettingOrderFragment.IS_SOUND);
+        showStored(cbBB, IS_BB);
+        updateDependents();
+    }
+
+    private void updateDependents() {
         // Sound and BB can be changed only while notify is ticked; their own stored values are
         // kept while they are disabled.
         cbBB.setEnabled(cbNotify.isChecked());
         cbSound.setEnabled(cbNotify.isChecked());
-        cbNotify.setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    }
 
-                SharedUtil.putBoolean(SettingNoticeFragment.this.getActivity(),IS_NOTIFY,isChecked);
+    private void showStored(CheckBox box, String key) {
+        // The listener is detached while the box is set, so loading never saves.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(SharedUtil.getBoolean(getActivity(), key, true));
+        box.setOnCheckedChangeListener(this);
+    }
 
-                // Toggling the notify box enables or disables the sound and BB boxes. Their
-                // initial enabled state is set above, before this listener exists.
-                if (isChecked){
-                    cbBB.setEnabled(true);
-                    cbSound.setEnabled(true);
-                }else {
-                    cbBB.setEnabled(false);
-                    cbSound.setEnabled(false);
-                }
-            }
-        });
-        return view;
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == cbNotify) {
+            SharedUtil.putBoolean(getActivity(), IS_NOTIFY, isChecked);
+            updateDependents();
+        } else if (buttonView == cbSound) {
+            // Stored under SettingOrderFragment.IS_SOUND, so this switch and that class read
+            // and write one shared key.
+            SharedUtil.putBoolean(getActivity(), SettingOrderFragment.IS_SOUND, isChecked);
+        } else if (buttonView == cbBB) {
+            SharedUtil.putBoolean(getActivity(), IS_BB, isChecked);
+        }
     }
 
     @Override
     protected String getTitle() {
         return getString(R.string.title_notice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stored value may have changed elsewhere while this screen was away.
+        showStoredValues();
     }
 
     @Override
